Choosing several swatches in quick succession in the splash tool gives a messy result today. Every pick starts its own recolor job and the earlier jobs keep running. Each finished job pushes its bitmap into the splash view, so an older color can flash up before the newest one arrives. The first job to finish also hides the progress indicator while the newest job is still working. A job that finishes after the tool has been removed still writes into the view.

Only the most recent pick should ever be shown. The progress indicator should stay up until that pick is done. Removing the tool should stop any pending recolor.

Right now `onColorSelected` resets the two tone buttons and then calls `new ColorChangeTask(bitmap, color).execute()`. The comment above that call says it plainly: a new task starts for every pick, and earlier tasks are not cancelled. Each task shows the progress view in `onPreExecute` and, in `onPostExecute`, calls `setMultiColorMode` and sets the progress view to `INVISIBLE`. Nothing records which task belongs to the latest pick, so every task treats itself as the one that counts.

Here is what happens with two quick picks under the present lines. First comes "#1E90FF", which parses to 30, 144 and 255, and then "#FF0000", which parses to 255, 0 and 0. Both tasks are queued. `execute()` uses the platform's serial executor, so the blue task runs first. When it finishes, its `onPostExecute` puts the blue result into the splash view and hides the progress view, while the red task is still working. The user sees blue and no spinner, then later red appears without warning. With five fast picks, four stale colors come and go. Each one also costs two full `ARGB_8888` copies of the source plus the recolor call.

What I want is a "latest pick wins" rule. The editor keeps a reference to the task for the most recent pick in a private field, `currentTask`. A new pick cancels the previous task before it starts its own. I use `cancel(false)` rather than interrupting. The recolor call is not something I can usefully interrupt, and the serial executor already means a task that is queued but not started never runs its `doInBackground` once cancelled. On a cancelled task, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, and it does so even if the work finished before the result was delivered. That alone guarantees a superseded color never reaches `setMultiColorMode`.

I could instead leave every task alone and, in `onPostExecute`, compare the task's `colorHex` with the last picked string. That breaks when the same swatch is picked twice. It also still lets every queued task do its copies and recolor for nothing. Cancelling the old task says what I mean and saves the work of anything still waiting in the queue. Comparing task identity (`currentTask == this`) is the right test of "latest", not comparing colors.

The progress view needs care. The new task's `onPreExecute` runs synchronously inside `execute()` and shows the spinner. The cancelled task's `onCancelled` arrives later on the UI thread, and by then `currentTask` already points at the new task. So `onCancelled` hides the progress view only when `currentTask == this`. In the normal superseded case the spinner stays up until the newest task's `onPostExecute` hides it. That `onPostExecute` also clears `currentTask` when it is still the current task, so a finished task is not kept around.

`onCancelled` also recycles the discarded result when there is one. That result comes from the recolor call, which only ever received the two copies made inside this task. The result is never handed to the splash view, so nothing else should hold it, and recycling it frees a full-size bitmap sooner after a burst of picks. The field `bitmap` is never passed to the recolor call, as the existing comment points out, so recycling cannot touch the source image.

In `doInBackground` I add an `isCancelled()` check after the hex parsing and before the two copies. A task cancelled after it has started but before reaching the copies returns `null` and skips the expensive part. This window is narrow, because a task cancelled while still queued never runs at all. But the check costs nothing, and the `null` result is handled: `onCancelled` only recycles a non-null bitmap. The parse stays as it is, so a string shorter than seven characters still throws in `substring` exactly as before.

The tool can also go away while a task is pending. I add a public `cancelColorChange()` that cancels the current task, clears the field and hides the progress view, leaving whatever the splash view shows untouched. `onDetachedFromWindow` calls it before `super`. Once a view is detached, a late `onPostExecute` would otherwise still write into the splash view. Because `cancelColorChange` clears `currentTask` before the cancelled task's `onCancelled` runs, that callback finds it is no longer current and does nothing more to the progress view.

Here is the same blue-then-red sequence under the new lines. The red pick cancels the blue task. If blue was already running, it completes, and its bitmap goes to `onCancelled`, which recycles it and leaves the progress view visible. The red task then runs, `onPostExecute` shows red, hides the spinner and clears `currentTask`. Blue never appears. A single pick behaves exactly as today: one task, the spinner shown and hidden, and the result shown in multi-color mode.

Callers are unaffected. The editor page keeps assigning `view.bitmap` before use, and the test still reaches `binding.darkButton`, `binding.colorList` and the adapter's `selectedIndex`. The tone buttons are still reset on every pick, in the same order, before the task starts. `getBitmapCopy` still reads the splash view's final bitmap. The only new public surface is `cancelColorChange()`. Some comments become false and have to be mended: the file header describing each pick, the one about earlier tasks not being cancelled, and the one in `onPreExecute` that credits only `onPostExecute` with hiding the progress view.

For a test, the tool already lives in the page's `toolContainer`, so a Robolectric test can pick two swatches without running the background executor. It should then check that the first task reports `isCancelled()` and that only the second color reaches the splash view. A second case should pick a swatch, detach the tool, and check that the progress view is invisible and that the pending task was cancelled. A third case should confirm that one uninterrupted pick still ends with the progress view invisible.

@@ -1,8 +1,10 @@
 /*
  * Hosts the splash layout with a horizontal swatch list whose adapter reports picks back through
- * onColorSelected. Each pick resets the dark and light button tints to the icon color and starts a
- * background task. The task parses the hex string, recolors copies of bitmap with the three
- * channel values and hands the result to the splash view. getBitmapCopy reads the splash view's
+ * onColorSelected. Each pick resets the dark and light button tints to the icon color, cancels the
+ * recolor task of any earlier pick and starts a new background task. The task parses the hex
+ * string, recolors copies of bitmap with the three channel values and hands the result to the
+ * splash view; a cancelled task's result is dropped, so only the latest pick is shown. Detaching
+ * the view also cancels the pending task. getBitmapCopy reads the splash view's
  * final bitmap, not the bitmap field.
  */
 package app.ui.splash;
@@ -36,6 +38,12 @@
     public Bitmap bitmap;
     public SplashBinding binding;
 
+    /**
+     * The recolor task for the most recent pick, or null when none is pending. Only this task may
+     * show its result or hide the progress view.
+     */
+    private ColorChangeTask currentTask;
+
     public SplashEditor(Context context) {
         super(context);
 
@@ -64,8 +72,33 @@
         // Both tone buttons go back to the plain icon color whenever a new swatch is chosen.
         binding.darkButton.setColorFilter(getResources().getColor(R.color.editor_icon_iconColor), PorterDuff.Mode.SRC_IN);
         binding.lightButton.setColorFilter(getResources().getColor(R.color.editor_icon_iconColor), PorterDuff.Mode.SRC_IN);
-        // A new task starts for every pick, and earlier tasks are not cancelled.
-        new ColorChangeTask(bitmap, color).execute();
+        // A newer pick supersedes the task of an earlier one: it is cancelled, so its result is
+        // never shown and cannot overwrite this pick's result when it finishes later.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new ColorChangeTask(bitmap, color);
+        currentTask.execute();
+    }
+
+    /**
+     * Cancels the recolor task of the latest pick, if one is still pending, and hides the progress
+     * view. The splash view keeps whatever it shows now.
+     */
+    public void cancelColorChange() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        binding.progressView.setVisibility(INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A task finishing after the tool is gone would otherwise still push its result into the
+        // splash view.
+        cancelColorChange();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -99,8 +132,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Runs on the UI thread before the background work; onPostExecute hides the progress
-            // view again.
+            // Runs on the UI thread before the background work; onPostExecute or onCancelled hides
+            // the progress view again, but only while this is still the latest task.
             binding.progressView.setVisibility(VISIBLE);
         }
 
@@ -114,6 +147,11 @@
                     Integer.valueOf(colorHex.substring( 3, 5 ), 16 ),
                     Integer.valueOf(colorHex.substring( 5, 7 ), 16 )
             };
+            // A task cancelled by a newer pick after it started skips the two full copies and the
+            // recolor; onCancelled receives null and drops it.
+            if (isCancelled()) {
+                return null;
+            }
             // Two separate mutable copies go to the recolor call, so the bitmap field itself is
             // never passed in.
             Bitmap bitmap = RGBColorChangeR.a(this.bitmap.copy(Bitmap.Config.ARGB_8888, true),
@@ -130,6 +168,24 @@
             // mode.
             binding.splashView.setMultiColorMode(bitmap);
             binding.progressView.setVisibility(INVISIBLE);
+            if (currentTask == this) {
+                currentTask = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+
+            // A superseded pick: its result is never shown and nothing else holds it. The progress
+            // view stays up when a newer task has already taken over.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            if (currentTask == this) {
+                currentTask = null;
+                binding.progressView.setVisibility(INVISIBLE);
+            }
         }
     }
 }
